The spacing arguments of the attachment grid are hard to read and easy to get wrong. Every container padding and every gap repeats the full lookups on the styles, the layout direction and the floor at zero, so the same inner padding is looked up again and again and a slip in one place would not stand out. Please simplify this so that each style value is looked up once and the rule for subtracting inner padding is stated once. The grid must look exactly as it does now: same paddings, same gaps, and never a negative spacing.

The grid takes six spacing values: four sides of `contentPadding` and the two `Arrangement.spacedBy` gaps. Each is a style value minus the inner padding that every cell adds itself, floored at `0.dp`. The rule is simple, but the present expressions hide it. `styles.gridContainerPaddings().value` is written four times, `styles.gridItemInnerPaddings().value` eight times and `styles.gridItemsSpaces().value` twice, and the floor is spelled out in all six results.

The cause is that nothing in the function gives these values a name. The inner start, end, top and bottom are each needed twice, once for the container and once for a gap, and both times they are derived from `styles` again. The horizontal values also carry `LayoutDirection.Ltr` on every call. A typo such as end for start, or a missing floor, would be hard to see in those lines, and any change to the rule has to be made six times.

I want to read the three style values once, right after `gridLayoutInfo` is computed, and keep the four inner sides in `innerStart`, `innerEnd`, `innerTop` and `innerBottom`. The subtraction and the floor go into a small private extension on `Dp`, `reducedBy`. It takes one amount for a container side and an optional second amount, defaulting to `0.dp`, for a gap, because a gap lies between two cells and both contribute padding to it. The grid arguments then say only which value is reduced by which side.

Another option is a helper that takes two `PaddingValues` and returns the reduced one. It would tidy `contentPadding`, but the two gaps would still need their own subtraction and floor, so the rule would exist twice. Working on single `Dp` values covers all six cases. Naming the style values without a helper would also shorten the lines, yet it would leave six copies of the floor.

With a container start of 16dp and an inner start of 4dp, the present lines compute 16 - 4 and give 12dp, and `containerPaddings.calculateStartPadding(LayoutDirection.Ltr).reducedBy(innerStart)` computes 16 - 4 - 0 and also gives 12dp. With a horizontal gap of 6dp and 4dp of inner padding at both start and end, the present lines reach -2dp and floor it to 0dp. The new call, `itemsSpaces.first.reducedBy(innerStart, innerEnd)`, does the same subtraction and gives 0dp too.

The order of the arithmetic deserves care. `reducedBy` subtracts the two amounts one after the other and floors only the final result, as the gap expressions do today. Adding the two inner sides first could round differently for fractional dp values, and flooring after each subtraction would be a different rule for unusual inputs, so I avoid both. `LayoutDirection.Ltr` also stays for start and end. Switching to the ambient layout direction might be worth discussing, but it could change how asymmetric padding looks in right-to-left layouts, and that is not part of this cleanup.

The style functions are probably composable and return state, since their results are read through `.value`. I therefore keep the calls in the body of the function, ahead of the grid call, and do not move them into a `remember` block or into the helper. They are still read during composition, so a change in the styles should still lead to new spacing. `reducedBy` itself is an ordinary function with no composition involved. The only new import is `Dp`, for its receiver, parameters and return type.

Nothing changes for callers, because the function's parameters are untouched and the helper is private. A test should pin down the spacing with four different inner sides, so that a swapped start and end or top and bottom would show up. It should also use different horizontal and vertical gaps, to prove that `first` still feeds the horizontal arrangement and `second` the vertical one. A final case needs inner padding larger than both the container padding and the gaps, where all six results must be 0dp.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentItem
@@ -61,6 +62,15 @@
         }
     }
     val gridLayoutInfo = calculateAttachmentGridLayoutInfo(styles)
+    val containerPaddings = styles.gridContainerPaddings().value
+    val itemsSpaces = styles.gridItemsSpaces().value
+
+    // Every cell adds this padding itself, so it is taken off the container padding and the gaps.
+    val innerPaddings = styles.gridItemInnerPaddings().value
+    val innerStart = innerPaddings.calculateStartPadding(LayoutDirection.Ltr)
+    val innerEnd = innerPaddings.calculateEndPadding(LayoutDirection.Ltr)
+    val innerTop = innerPaddings.calculateTopPadding()
+    val innerBottom = innerPaddings.calculateBottomPadding()
 
     val attachmentGridModifier = Modifier.semantics(false) {
         // Rows are rounded up so a partly filled last row still counts. For example, 7 attachments
@@ -82,26 +92,16 @@
         state = gridState,
         modifier = attachmentGridModifier,
         contentPadding = PaddingValues(
-            start = (styles.gridContainerPaddings().value.calculateStartPadding(LayoutDirection.Ltr) -
-                styles.gridItemInnerPaddings().value.calculateStartPadding(LayoutDirection.Ltr))
-                .coerceAtLeast(0.dp),
-            end = (styles.gridContainerPaddings().value.calculateEndPadding(LayoutDirection.Ltr) -
-                styles.gridItemInnerPaddings().value.calculateEndPadding(LayoutDirection.Ltr))
-                .coerceAtLeast(0.dp),
-            top = (styles.gridContainerPaddings().value.calculateTopPadding() -
-                styles.gridItemInnerPaddings().value.calculateTopPadding()).coerceAtLeast(0.dp),
-            bottom = (styles.gridContainerPaddings().value.calculateBottomPadding() -
-                styles.gridItemInnerPaddings().value.calculateBottomPadding()).coerceAtLeast(0.dp)
+            start = containerPaddings.calculateStartPadding(LayoutDirection.Ltr).reducedBy(innerStart),
+            end = containerPaddings.calculateEndPadding(LayoutDirection.Ltr).reducedBy(innerEnd),
+            top = containerPaddings.calculateTopPadding().reducedBy(innerTop),
+            bottom = containerPaddings.calculateBottomPadding().reducedBy(innerBottom)
         ),
         verticalArrangement = Arrangement.spacedBy(
-            (styles.gridItemsSpaces().value.second -
-                styles.gridItemInnerPaddings().value.calculateTopPadding() -
-                styles.gridItemInnerPaddings().value.calculateBottomPadding()).coerceAtLeast(0.dp)
+            itemsSpaces.second.reducedBy(innerTop, innerBottom)
         ),
         horizontalArrangement = Arrangement.spacedBy(
-            (styles.gridItemsSpaces().value.first -
-                styles.gridItemInnerPaddings().value.calculateStartPadding(LayoutDirection.Ltr) -
-                styles.gridItemInnerPaddings().value.calculateEndPadding(LayoutDirection.Ltr)).coerceAtLeast(0.dp)
+            itemsSpaces.first.reducedBy(innerStart, innerEnd)
         )
     ) {
         // Each cell is keyed by the attachment's hashCode, so a reordered list keeps item identity
@@ -123,3 +123,7 @@
         }
     }
 }
+
+// Takes the inner padding of one or two adjoining cell sides off a spacing, floored at zero.
+private fun Dp.reducedBy(inner: Dp, otherInner: Dp = 0.dp): Dp =
+    (this - inner - otherInner).coerceAtLeast(0.dp)
